On the discount list, a reader who has scrolled through many books can only get back to the first one by swiping all the way up. Tapping the toolbar should bring the list back to its top quickly, however far down the reader is, while the back button keeps closing the screen.

The toolbar only reacts on its navigation button, which goes through DiscountClickListener with action 0 and closes the hosting activity. A tap anywhere else on the bar does nothing. The list can grow as further pages arrive, so the way back to the first book gets longer the more someone reads. The pull gesture on refreshLayout is no shortcut, because it starts only at the top and asks the view model for the list again.

I want a click listener on the toolbar itself, next to the navigation one. The navigation button is a child view with its own listener, so it still takes its own taps and closing is unaffected. A floating button would need a layout change and would cover books, so the bar is the cheaper place. A bare smoothScrollToPosition(0) is not enough, since it animates past every row and drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of moving. So I jump to position 10 when the reader is beyond it, then animate the rest.

With the first visible position at 45, a tap today leaves the list at 45; with the change it jumps to 10 and glides to 0. At 4 it leaves the list at 4 today, and afterwards simply glides to 0. Exactly 10 also just glides, because the comparison is strict. An empty list reports -1, so there is no jump and nothing to animate. The jump takes effect only at the next layout, so the animation is posted to run after it. The posted block holds the list view rather than reading binding again, which matters if the view is destroyed in between.

The programmatic scroll also reaches the load-more scroll listener. It probably reacts only near the end of the list, but that still has to be checked with a short first page. A test should pin the return to position 0 from 45, 10 and 4, and that the navigation button still closes the activity without scrolling.

@@ -96,6 +96,23 @@
         return RefreshListBinding.bind(inflater.inflate(R.layout.discount_list_frag, null, false))
     }
 
+    /**
+     * Returns the list to its first item. From further down than maxAnimatedItems it jumps close
+     * to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedItems = 10
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tracker counts an item as partially visible once 75 percent of it is on screen.
@@ -132,6 +149,10 @@
         binding.refreshLayout.setOnRefreshListener(q_2(this, 21))
         // Action 0 closes the hosting activity.
         binding.toolbar.setNavigationOnClickListener(DiscountClickListener(this, 0))
+        // A tap anywhere else on the toolbar brings the list back to its top.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // listSubject replays its latest state to each new subscriber, so a recreated view renders
         // the last first-page result at once.
